The stale-SB check only answers yes or no. When a scheduling block no longer matches its science goal, nothing says whether the targets, the spectral setup, the performance parameters or the calibration setup changed. Because everything is folded into one combined number, that information is lost as soon as the SB is recorded. Users and the store step need to tell a PI why an SB must be regenerated, not just that it must. The existing yes/no answer should keep working exactly as it does today.

Today the detector keeps one `Integer` per `SchedBlock` in a `WeakHashMap`. `fingerprint` builds that value in two steps. It runs `Objects.hash` over the XML of the spectral setup, the performance parameters and the calibration setup, with null when there is no calibration setup. It then folds in each target's XML hash with the usual 31-multiplier loop. `isSBNeedingRegenerating` returns true when nothing was recorded or when the recorded number differs from a fresh one. Since the four parts are mixed into a single int, the old state of any one part cannot be recovered. The class can say "stale" but never which part of the goal caused it.

The fix is to record a fingerprint per part instead of one combined value. I will add a small public enum naming the four parts the class comment already lists: targets, spectral setup, performance and calibration setup. The map will then hold, for each SB, a map from part to hash. A new public query will return the set of parts whose current hash differs from the recorded one. `isSBNeedingRegenerating` becomes "that set is not empty", so its meaning and signature stay as they are. The store action and the generator test call it and should see no difference.

Other options fall short. I could keep the combined int and add a second map for the details. That stores the same information twice, and the two maps could drift apart. I could store the XML strings themselves and compare them. That holds whole documents per SB in a long-lived singleton, for no benefit over the hashes the code already computes. An `EnumMap` of four integers per SB is cheap. `recordSBs` can share one map across all SBs of a goal, because the map is only read afterwards.

Each part's hash should stay as close to today's as the split allows. The targets still fold each `tp.toXml().hashCode()` into a running value in list order, so reordering the targets still counts as a target change. The spectral, performance and calibration parts use `Objects.hashCode` on their XML. That keeps the tolerance the old `Objects.hash` call had for null values. A goal without calibration parameters gets 0 for that part, both when it is recorded and when it is checked, so it never shows as changed on its own. An SB that was never recorded has no baseline. The query reports all four parts for it, which keeps `isSBNeedingRegenerating` true there, as it is now.

Two examples. Suppose an SB was recorded and the user then changes only the performance parameters. Today `isSBNeedingRegenerating` returns true and gives no detail. With the change it still returns true, and the new query returns just the performance part. Now suppose an SB that `recordSBs` never saw, for instance one loaded from an older project before the store step resets the map. Today the result is true. Afterwards it is still true, and the query returns all four parts.

The per-part sets are also a little more robust. Before, a change in one part could in principle be hidden by a collision in the combined int. Now each part is compared against its own recorded hash. `resetSBFreshnessMap` needs no change, since it goes through `recordSBs`. The query is `synchronized` like the rest of the class and calls `fingerprint` while holding the same monitor. The class comment still describes the behaviour correctly.

The tests should pin down three things. First, right after generation the changed set is empty and `isSBNeedingRegenerating` is false. Second, changing one part, such as a target's parameters, yields exactly that part and nothing else. Third, an unknown `SchedBlock` yields every part. The existing assertions in the generator test should pass unchanged.

@@ -7,8 +7,11 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -17,9 +20,14 @@
  * parameters) when it is generated or stored.
  */
 public class StaleSBDetector {
+    /** The parts of a science goal's setup that its SBs are generated from. */
+    public enum GoalAspect {
+        TARGETS, SPECTRAL_SETUP, PERFORMANCE, CALIBRATION_SETUP
+    }
+
     private static StaleSBDetector instance;
 
-    private final Map<SchedBlock, Integer> goalFingerprints = new WeakHashMap<>();
+    private final Map<SchedBlock, Map<GoalAspect, Integer>> goalFingerprints = new WeakHashMap<>();
 
     public static synchronized StaleSBDetector getInstance() {
         if (instance == null) {
@@ -28,19 +36,23 @@
         return instance;
     }
 
-    private static int fingerprint(ScienceGoal scienceGoal) {
-        int hash = Objects.hash(scienceGoal.getSpectralSetupParameters().toXml(),
-                scienceGoal.getPerformanceParameters().toXml(),
-                scienceGoal.getCalibrationSetupParameters() == null ? null : scienceGoal.getCalibrationSetupParameters().toXml());
+    private static Map<GoalAspect, Integer> fingerprint(ScienceGoal scienceGoal) {
+        final Map<GoalAspect, Integer> fingerprints = new EnumMap<>(GoalAspect.class);
+        int targetsHash = 1;
         for (TargetParameters tp : scienceGoal.getTargetParameters()) {
-            hash = 31 * hash + tp.toXml().hashCode();
+            targetsHash = 31 * targetsHash + tp.toXml().hashCode();
         }
-        return hash;
+        fingerprints.put(GoalAspect.TARGETS, targetsHash);
+        fingerprints.put(GoalAspect.SPECTRAL_SETUP, Objects.hashCode(scienceGoal.getSpectralSetupParameters().toXml()));
+        fingerprints.put(GoalAspect.PERFORMANCE, Objects.hashCode(scienceGoal.getPerformanceParameters().toXml()));
+        fingerprints.put(GoalAspect.CALIBRATION_SETUP, Objects.hashCode(scienceGoal.getCalibrationSetupParameters() == null
+                ? null : scienceGoal.getCalibrationSetupParameters().toXml()));
+        return fingerprints;
     }
 
     /** Records the SBs as generated from the goal as it is now. */
     public synchronized void recordSBs(ScienceGoal scienceGoal, Collection<SchedBlock> schedBlocks) {
-        final int fingerprint = fingerprint(scienceGoal);
+        final Map<GoalAspect, Integer> fingerprint = fingerprint(scienceGoal);
         for (SchedBlock sb : schedBlocks) {
             goalFingerprints.put(sb, fingerprint);
         }
@@ -48,8 +60,25 @@
 
     /** True when the SB was not generated from the goal as it is now. */
     public synchronized boolean isSBNeedingRegenerating(SchedBlock sb, ScienceGoal scienceGoal) {
-        final Integer recorded = goalFingerprints.get(sb);
-        return recorded == null || recorded != fingerprint(scienceGoal);
+        return !getChangedAspects(sb, scienceGoal).isEmpty();
+    }
+
+    /**
+     * The parts of the goal that differ from those the SB was generated from; every part when the
+     * SB was never recorded.
+     */
+    public synchronized Set<GoalAspect> getChangedAspects(SchedBlock sb, ScienceGoal scienceGoal) {
+        final Map<GoalAspect, Integer> recorded = goalFingerprints.get(sb);
+        if (recorded == null) {
+            return EnumSet.allOf(GoalAspect.class);
+        }
+        final Set<GoalAspect> changed = EnumSet.noneOf(GoalAspect.class);
+        for (Map.Entry<GoalAspect, Integer> current : fingerprint(scienceGoal).entrySet()) {
+            if (!current.getValue().equals(recorded.get(current.getKey()))) {
+                changed.add(current.getKey());
+            }
+        }
+        return changed;
     }
 
     /** Records the SBs of every goal of the stored project as they are now. */
